The door pager keeps one holiday notice view, one holiday toggle and one Saturday toggle in adapter fields, and every new page overwrites them. A ViewPager normally builds neighbouring pages before they are shown. So once a second page exists, tapping a day on the first page shows or hides the holiday notice on the other page, and the visible page keeps a stale notice. Each page's toggles should update that page's own notice. A caller holding a page's dial should also be able to get that page's own holiday and Saturday toggles, rather than the last-built page's.

Right now instantiateItem assigns the page's tv_holiday view to the public field holidayView, and it does the same with the holiday toggle and the Saturday toggle. The header comment says this outright: those fields refer to the most recently created page. showDayAndHoliday then writes the holiday notice through holidayView. It sets the notice VISIBLE with the description text when holidayDescriptions contains the index, and GONE otherwise. So whichever page was built last gets the notice, whatever page the tap came from.

I know DayChoiceListener holds this adapter and calls showDayAndHoliday with a day index and the CircularSeekBar it was built with, for example showDayAndHoliday(0, seekBar) for Sunday. The dial it passes is its own page's dial, because instantiateItem builds the listener with the seekBar found in that page's layout. The caller therefore already tells the adapter which page it is. The adapter just ignores that for the notice and uses the dial only for setTitleAndDayOfWeek.

A concrete case shows the fault. Say page 0 and page 1 have both been instantiated, which a ViewPager does to have a neighbour ready, and holidayDescriptions holds an entry for index 0. The user stays on page 0 and taps Sunday. The listener calls showDayAndHoliday(0, seekBar0). The title on seekBar0 becomes the Sunday name as it should. But holidayView is page 1's tv_holiday, so page 1's off-screen notice becomes visible and page 0's notice does not change. If the user then taps Monday, and index 1 has no entry, page 1's notice is hidden while page 0 still shows whatever it had at creation. The same thing happens at creation: page 1's own initial call writes to page 1 correctly, but only because it was built last.

The fix has to route the notice to the page that owns the dial. showDayAndHoliday receives only the day and the dial, and I do not want to change its signature, because the listener calls it in several places. The natural key is the dial itself. I am keeping a map from each live page's CircularSeekBar to a small holder of that page's views. The holder keeps the holiday notice, the Saturday toggle and the holiday toggle. It is filled in instantiateItem and emptied in destroyItem. showDayAndHoliday looks up the notice through the dial it is given.

I considered keying by position instead, since instantiateItem has it and the listener is built with it. But showDayAndHoliday is not given a position, so that would mean changing the method or the listener. I also considered walking up from the dial's parent chain to find tv_holiday. That ties the adapter to the exact shape of container_door_info and breaks quietly if the layout is reworked. Handing the notice view to DayChoiceListener directly would mean editing another class, and the dial already identifies the page. The map is explicit and small, and it only holds pages the ViewPager currently has alive.

The public fields holidayView, holidayToggle and saturdayToggle stay, and instantiateItem still assigns them on every page. Other code may read them, and nothing they return today should change. holidayView becomes the fallback. If showDayAndHoliday is handed a dial that belongs to no live page, it writes to the most recently created page's notice exactly as it does now. So any caller that passes some other dial gets today's behaviour. I am guarding the fallback against null as well. If no page has been built yet, the notice part is skipped, but the dial title is still set through setTitleAndDayOfWeek, which is the only other effect of that method.

For the toggles, the page's own Saturday and holiday toggles already live in the finals pageSaturdayToggle and pageHolidayToggle that the global-layout listener captures. I reuse those when registering the page. I also add two public lookups that take a dial and return that page's holiday toggle or Saturday toggle. When the dial is unknown, they fall back to the fields. A listener that currently has to reach for adapter.holidayToggle, and gets the wrong page, can then ask by its own dial. These lookups are the only new public surface, and they change nothing for code that keeps using the fields.

Ordering inside instantiateItem matters. The page must be registered before the first showDayAndHoliday(indexSelected, seekBar) call near the end of the method. Otherwise today's initial notice would go to the fallback, which happens to be the same page at that moment but only by coincidence. I register it right after the dial is found and its 24-hour flag is set. By then the tv_holiday view and both toggles have been looked up. The holiday notice is read into a local final first and then copied to the field, so the field assignment keeps its current meaning.

destroyItem removes the page's llContainer from the static layouts list. I add a matching removal from the map, keyed by the dial found in the destroyed view through R.id.activity_access_time_circular_seek_bar. HashMap.remove takes an Object, so the View returned by findViewById can be passed straight in. Views use identity equality, so the key matches the exact dial that was registered. Without this removal, destroyed pages would keep their views reachable for as long as the adapter lives.

There is one edge worth noting. After destroyItem runs on the newest page, the holidayView field still points at that destroyed page's notice. This is no worse than today, and the fallback is only used for unknown dials, so live pages are no longer affected. I leave dayOfWeek alone. It is also overwritten per page, but every page computes it from the same UTC+8 clock, so all pages agree unless the date rolls over between two page builds. That is a separate and much smaller concern.

Some comments become false and need updating. The class header says the fields refer to the most recently created page. That remains true of the fields, but it no longer describes how the notice is updated, so I am rewriting it to say that per-page views are remembered against each page's dial. The holidayView javadoc claims showDayAndHoliday always writes to the latest page's view, and it now has to describe the field as a fallback. The showDayAndHoliday javadoc should say that the notice shown is the one on the page owning the dial.

Under the new code, the earlier example behaves as expected. With pages 0 and 1 alive, tapping Sunday on page 0 calls showDayAndHoliday(0, seekBar0). The map resolves seekBar0 to page 0's holder, and page 0's tv_holiday becomes visible with the holiday_desc text followed by the description for index 0. Page 1's notice keeps its own state. Tapping Monday on page 0 hides page 0's notice only. If the ViewPager later destroys page 0, its entry leaves the map. A call with seekBar0 after that would land on the fallback, the latest page's notice, which is the current behaviour for any stray dial.

A test should build two pages through instantiateItem with holidayDescriptions holding key 0. It should then call showDayAndHoliday(0, dial of page 0) and assert that page 0's tv_holiday is VISIBLE with the expected text, while page 1's visibility is unchanged. Calling showDayAndHoliday(1, dial of page 0) should then make page 0's notice GONE and leave page 1 untouched. The toggle lookups should return each page's own CustomCircularToggle and Saturday CircularToggle. After destroyItem on page 0, the lookups with its dial should return the field values. A call with an unregistered dial should still set that dial's title and write to the holidayView field.

@@ -4,9 +4,10 @@
  * created, the door's time settings are grouped by a day-of-week key into a map. Toggle changes go
  * to a DayChoiceListener built from this adapter, the dial, that map and the page position.
  * Today's weekday is taken from a UTC+8 clock, its toggle is checked, and the dial title and
- * holiday notice are set through showDayAndHoliday. Fields such as holidayView, holidayToggle and
- * dayOfWeek are overwritten by each page that is built, so they refer to the most recently created
- * page.
+ * holiday notice are set through showDayAndHoliday. Each page's holiday notice and toggles are
+ * remembered against that page's dial, so a toggle change on any page updates the notice on that
+ * same page. The public fields holidayView, holidayToggle, saturdayToggle and dayOfWeek are still
+ * overwritten by each page that is built, so they refer to the most recently created page.
  */
 package app.access.schedule;
 
@@ -67,10 +68,15 @@
     public CustomCircularToggle holidayToggle;
     public CircularToggle saturdayToggle;
     /**
-     * Reassigned by every instantiateItem call, so showDayAndHoliday always writes to the latest
-     * page's view.
+     * Reassigned by every instantiateItem call, so it refers to the latest page's view. It is only
+     * a fallback for showDayAndHoliday when the dial passed in belongs to no live page.
      */
     public TextView holidayView;
+    /**
+     * The views of every page that is currently instantiated, keyed by that page's dial. Each
+     * DayChoiceListener passes its own page's dial, so this finds the matching holiday notice.
+     */
+    private final HashMap<CircularSeekBar, PageViews> pagesBySeekBar = new HashMap<CircularSeekBar, PageViews>();
     public TextView groupAssignedView;
     public SharedPreferences prefs;
     /**
@@ -93,7 +99,8 @@
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.container_door_info, container, false);
 
-        holidayView = (TextView) layout.findViewById(R.id.tv_holiday);
+        final TextView pageHolidayView = (TextView) layout.findViewById(R.id.tv_holiday);
+        holidayView = pageHolidayView;
         groupAssignedView = (TextView) layout.findViewById(R.id.activity_access_time_access_group_assigned);
 
         TextView title = (TextView) layout.findViewById(R.id.activity_access_time_title);
@@ -146,6 +153,10 @@
         boolean is24Format = prefs.getInt("timeFormat",0)==1;
         seekBar.setIs25Hour(is24Format);
 
+        // Registered before the first showDayAndHoliday call below, so today's notice is written
+        // to this page's own view and not to whichever page was built last.
+        pagesBySeekBar.put(seekBar, new PageViews(pageHolidayView, pageSaturdayToggle, pageHolidayToggle));
+
         LinearLayout llContainer = (LinearLayout) layout.findViewById(R.id.llContainer);
 
         // Created lazily by the first page of any adapter, because the list is static.
@@ -358,8 +369,9 @@
 
     /**
      * Maps index 0 to 6 (Sunday first) and 7 to localized names for the dial title; any other
-     * index leaves the title empty. The holiday notice is shown only when holidayDescriptions has
-     * that index.
+     * index leaves the title empty. The holiday notice of the page that owns the given dial is
+     * shown only when holidayDescriptions has that index; a dial of no live page falls back to the
+     * most recently created page's notice.
      */
     public final void showDayAndHoliday(int day, final CircularSeekBar seekBar) {
 
@@ -393,17 +405,63 @@
             seekBarDayName = context.getResources().getString(R.string.holiday);
         }
 
-        if (holidayDescriptions.containsKey(day)) {
-            holidayView.setVisibility(View.VISIBLE);
-            holidayView.setText(context.getResources().getString(R.string.holiday_desc) +  " " + holidayDescriptions.get(day));
-        } else {
-            holidayView.setVisibility(View.GONE);
+        TextView pageHolidayView = holidayViewFor(seekBar);
+        if (pageHolidayView != null) {
+            if (holidayDescriptions.containsKey(day)) {
+                pageHolidayView.setVisibility(View.VISIBLE);
+                pageHolidayView.setText(context.getResources().getString(R.string.holiday_desc) +  " " + holidayDescriptions.get(day));
+            } else {
+                pageHolidayView.setVisibility(View.GONE);
+            }
         }
         // The dial receives the same index along with the name.
         seekBar.setTitleAndDayOfWeek(seekBarDayName, day);
 
 
 
+    }
+
+    /**
+     * The views of one instantiated page that showDayAndHoliday and toggle handlers need, kept
+     * together so that building a later page cannot overwrite them.
+     */
+    private static final class PageViews {
+        final TextView holidayView;
+        final CircularToggle saturdayToggle;
+        final CustomCircularToggle holidayToggle;
+
+        PageViews(TextView holidayView, CircularToggle saturdayToggle, CustomCircularToggle holidayToggle) {
+            this.holidayView = holidayView;
+            this.saturdayToggle = saturdayToggle;
+            this.holidayToggle = holidayToggle;
+        }
+    }
+
+    /**
+     * Returns the holiday notice of the page that owns the given dial, or the most recently
+     * created page's notice when the dial belongs to no live page.
+     */
+    private TextView holidayViewFor(CircularSeekBar seekBar) {
+        PageViews page = pagesBySeekBar.get(seekBar);
+        return page != null ? page.holidayView : holidayView;
+    }
+
+    /**
+     * Returns the holiday toggle of the page that owns the given dial, or the most recently
+     * created page's toggle when the dial belongs to no live page.
+     */
+    public CustomCircularToggle getHolidayToggle(CircularSeekBar seekBar) {
+        PageViews page = pagesBySeekBar.get(seekBar);
+        return page != null ? page.holidayToggle : holidayToggle;
+    }
+
+    /**
+     * Returns the Saturday toggle of the page that owns the given dial, or the most recently
+     * created page's toggle when the dial belongs to no live page.
+     */
+    public CircularToggle getSaturdayToggle(CircularSeekBar seekBar) {
+        PageViews page = pagesBySeekBar.get(seekBar);
+        return page != null ? page.saturdayToggle : saturdayToggle;
     }
 
     @Override
@@ -412,6 +470,8 @@
         // Removes this page's container from the shared static list, matching the add in
         // instantiateItem.
         layouts.remove(((View) object).findViewById(R.id.llContainer));
+        // Forgets this page's views, matching the registration in instantiateItem.
+        pagesBySeekBar.remove(((View) object).findViewById(R.id.activity_access_time_circular_seek_bar));
     }
 
     @Override
